Timed events that take no visible time on the clock are laid out badly in the day view. Two events at 10:00, one of them without a length, can land on top of each other at full width, and which one sorts first decides whether that happens. An event that starts and ends exactly at midnight appears on no day at all. When the clocks go back, events from the repeated hour can also cover each other. Events showing at the same minute should always sit side by side, in clock order, and none should vanish. Reported start and end minutes must stay as they are.

The sweep in `layoutDay` works on minutes of the day. Each event becomes a `from` and a `to`, and `columnEnds` remembers where the last event of each column stops. A new event opens a new cluster when its `from` is at or after the largest entry, and otherwise it reuses the first column whose entry is at or below `from`. That is correct for intervals with a positive length, because an event ending at 10:00 and one starting at 10:00 do not touch.

It breaks down when `to` equals `from`. Such an event enters `columnEnds` with its own start minute, so its column counts as free at the very minute where the event shows. This covers real zero-length events, but also events of a few seconds, because `minuteOf` drops the seconds. It also covers an event from the day before that ends within the first minute after midnight, since both of its minutes come out as 0.

Take an event Z from 10:00 to 10:00 and an event B from 10:00 to 11:00, with Z first by `id`. Z gets `from` and `to` of 600 and leaves 600 in `columnEnds`. B arrives with `from` 600, the check `600 >= 600` holds, and the cluster is flushed. Both events end up in column 0 with `columns` equal to 1, in clusters 0 and 1, so they claim the full width at the same minute.

If B sorts first instead, `columnEnds` holds 660 when Z arrives. Then 600 is below 660, no column is free, and Z goes to column 1 of 2. The same two events therefore get two different layouts, and only the order of their ids decides between them. That is a good sign that the fault lies in the interval arithmetic and not in how anything is drawn.

The column search has the same flaw inside a running cluster. With a long event from 9:00 to 12:00 in column 0 and Z in column 1, B finds 600 in column 1, accepts it, and lands exactly on Z. Changing only the comparison that starts a new cluster would miss this case, so I want the value stored per column to be right, which makes both comparisons right.

I therefore separate what an event reports from what it occupies. A small private `Span` keeps `from` and `to` as they are computed today and adds `freeFrom`, the larger of `to` and `from + MIN_OCCUPIED`, with a minimum of one minute. For Z that is 601, so B at 600 neither starts a new cluster nor reuses the column. Both events are then in cluster 0 with `columns` equal to 2, whichever of them comes first.

One alternative is to make the comparisons strict, so that equal minutes count as an overlap. That would put an event from 9:00 to 10:00 beside one from 10:00 to 11:00, which is wrong for ordinary back-to-back events. Another is to raise `to` itself by a minute, but `Placed` hands `to` to callers, and they would then see an end that the event does not have. I keep the extra minute out of `Placed` and only say in its comment that `to` can equal `from`.

One minute is the smallest step this layout knows, so it is the only minimum I can justify here. A larger one would need to know how tall a short event is drawn, which is a decision for the view. An event at 10:01 still begins its own cluster after Z, because 601 is at or after 601. The minimum cannot push past the end of the day either: a start before `dayEnd` gives at most minute 1439, so `freeFrom` is at most 1440.

The vanishing event is a separate flaw in the filter. It demands that `end` is after `dayStart` and that `start` is before `dayEnd`. An event that starts and ends at midnight fails the first condition on the day it opens and the second condition on the day before, so no day accepts it. I move the test into `showsOn` and admit an event whose `start` and `end` both equal `dayStart`. An event of positive length that merely ends at midnight still belongs only to the previous day.

I keep that exception narrow on purpose. Accepting every event that starts on the day would also let in malformed events whose end lies before the day, which the filter rejects now. Whether the list handed to `layoutDay` contains the midnight event in the first place depends on how callers collect their items, and that still has to be checked.

The repeated hour breaks the sweep in another way. The events are sorted by instant, but the sweep compares clock minutes, and on the day the clocks go back those two orders differ. Suppose the hour from 1:00 repeats, with A from 1:00 to 1:10 and B from 1:30 to 1:40 in the first pass, and C from 1:05 to 1:08 in the second. Today B closes A's cluster, and C then joins B's cluster as column 1 of 2, although it shows at minutes 65 to 68, right over the full-width A.

Sorting by `from` first gives the order A, C, B. C starts at 65, before A's column is free at 70, so A and C share cluster 0 with two columns, while B starts at 90 and gets cluster 1 to itself. I keep `start` and then `id` as tie-breakers. On a day without a repeated hour, the minute never decreases as the instant grows, so the resulting order is the same as today. On the day with the repeated hour, the returned list and its cluster serials follow the clock, which is a visible but intended difference.

The agenda drawer groups the result by `cluster`, and the drag code takes the first matching entry from the list. Both keep the same types and fields, so nothing has to change there. What the drawer receives is different only where events show at the same minute, where the repeated hour is involved, or where a midnight event was missing. Since the stored values are no longer plain end minutes, I rename `columnEnds` to `columnFree` and the matching `flushCluster` parameter to `free`, so that the names stay honest.

Tests should pin down Z and B in both id orders, expecting one cluster, two columns and a `to` of 600 for Z. They should also cover Z and B beside the long event, which needs three columns, and a pair that touches at 10:00, which must stay in two clusters. A zero-length event at midnight should appear once, on the day it opens, and not on the day before. The A, B, C case needs a fixed default time zone that has a repeated hour, because `layoutDay` reads the system default.

@@ -14,10 +14,18 @@
     private const val DAY = 1440
 
     /**
+     * Fewest minutes an event keeps its column taken. An event without a length on
+     * the clock still shows at its start, so its column is not free at that minute.
+     */
+    private const val MIN_OCCUPIED = 1
+
+    /**
      * A same-day timed event packed into a side-by-side column of its overlap
      * cluster. Its [from, to] interval is within a fixed 00:00-24:00 window of the
-     * day (an event crossing the day is clipped to it), in minutes-of-day;
-     * [columns] is the column count of the cluster that event belongs to.
+     * day (an event crossing the day is clipped to it), in minutes-of-day; [to]
+     * equals [from] for an event without a length on the clock, which still shares
+     * its column with no other event at that minute. [columns] is the column count
+     * of the cluster that event belongs to.
      */
     data class Placed(
         val item: AgendaItem,
@@ -28,6 +36,12 @@
         /** Overlap-cluster serial within the day. */
         val cluster: Int = 0,
     )
+
+    /** A timed event's clipped minutes on the day being laid out, before it has a column. */
+    private class Span(val item: AgendaItem, val from: Int, val to: Int) {
+        /** First minute at which another event may take the same column. */
+        val freeFrom: Int = maxOf(to, from + MIN_OCCUPIED)
+    }
 
     /** An all-day event's bar from [first] to [last] in [lane]. */
     data class Bar(val item: AgendaItem, val first: LocalDate, val last: LocalDate, val lane: Int)
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Whether [item] is a timed event that shows on the day from [dayStart] to
+     * [dayEnd]. An event ending at [dayStart] belongs to the day before, unless it
+     * also starts there: without a length, it belongs to the day it opens.
+     */
+    private fun showsOn(item: AgendaItem, dayStart: Instant, dayEnd: Instant): Boolean {
+        if (item.allDay || !item.start.isBefore(dayEnd)) return false
+        return item.end.isAfter(dayStart) || (item.start == dayStart && item.end == dayStart)
+    }
+
+    /**
      * Closes the current overlap cluster: every event in it gets the cluster's
      * column count and serial, and the serial advances.
      */
@@ -92,18 +116,22 @@
         out: ArrayList<Placed>,
         cluster: ArrayList<Placed>,
         s: Ref.IntRef,
-        ends: ArrayList<Int>,
+        free: ArrayList<Int>,
     ) {
-        out += cluster.map { it.copy(columns = ends.size, cluster = s.element) }
+        out += cluster.map { it.copy(columns = free.size, cluster = s.element) }
         s.element++
         cluster.clear()
-        ends.clear()
+        free.clear()
     }
 
     /**
-     * Sweeps the start-sorted timed events of [day] into overlap clusters: each
-     * event takes the first column whose last event has ended, else a new column
-     * opens.
+     * Sweeps the timed events of [day], sorted by their start on the clock, into
+     * overlap clusters: each event takes the first column that is free at its
+     * start, else a new column opens.
+     *
+     * Minutes on the clock decide, not instants: when the clocks go back, events
+     * from both passes of the repeated hour show in the same place, so they count
+     * as overlapping there.
      */
     fun layoutDay(items: List<AgendaItem>, day: LocalDate): ArrayList<Placed> {
         val zone = ZoneId.systemDefault()
@@ -113,26 +141,33 @@
             if (!t.isAfter(dayStart)) 0
             else if (!t.isBefore(dayEnd)) DAY
             else t.atZone(zone).let { it.hour * 60 + it.minute }
-        val sorted = items
-            .filter { !it.allDay && it.end.isAfter(dayStart) && it.start.isBefore(dayEnd) }
-            .sortedWith(compareBy<AgendaItem>({ it.start }, { it.id }))
-        // columnEnds[c] = end-minute of the last event placed in column c (this cluster).
+        // The sweep compares clock minutes, so they lead the order; start and id break ties.
+        val spans = items
+            .filter { showsOn(it, dayStart, dayEnd) }
+            .map { item ->
+                val from = minuteOf(item.start)
+                Span(item, from, maxOf(minuteOf(item.end), from))
+            }
+            .sortedWith(compareBy<Span>({ it.from }, { it.item.start }, { it.item.id }))
+        // columnFree[c] = first minute at which column c can take another event (this cluster).
         val result = ArrayList<Placed>()
         val cluster = ArrayList<Placed>()
-        val columnEnds = ArrayList<Int>()
+        val columnFree = ArrayList<Int>()
         val s = Ref.IntRef() // s.element: overlap-cluster serial within the day
-        sorted.forEach { item ->
-            val from = minuteOf(item.start)
-            val to = maxOf(minuteOf(item.end), from)
+        spans.forEach { span ->
+            // An event starting when every column is free begins a new cluster.
+            if (cluster.isNotEmpty() && span.from >= columnFree.max()) flushCluster(result, cluster, s, columnFree)
 
-            // An event starting at or after every column's end begins a new cluster.
-            if (cluster.isNotEmpty() && from >= columnEnds.max()) flushCluster(result, cluster, s, columnEnds)
-
-            var column = columnEnds.indexOfFirst { it <= from }
-            if (column < 0) { column = columnEnds.size; columnEnds += to } else columnEnds[column] = to
-            cluster += Placed(item, from, to, column = column, columns = 1)
+            var column = columnFree.indexOfFirst { it <= span.from }
+            if (column < 0) {
+                column = columnFree.size
+                columnFree += span.freeFrom
+            } else {
+                columnFree[column] = span.freeFrom
+            }
+            cluster += Placed(span.item, span.from, span.to, column = column, columns = 1)
         }
-        flushCluster(result, cluster, s, columnEnds)
+        flushCluster(result, cluster, s, columnFree)
         return result
     }
 }
